When inserting, updating or deleting lawyer information fails, the handler gives the caller null, exactly what it gives when the write succeeds. A caller therefore cannot tell that a record was never saved or removed, and the user may be told that everything went well. A failed write should reach the caller as an unchecked exception that says which operation failed and keeps the original exception as its cause. This includes being handed an event of the wrong class. Successful writes should still return null, and lookups and unrecognised action types should behave as they do now.

The three write cases share one flaw. Each casts the event, calls insertEvent, updateEvent or deleteEvent on a fresh bean, and ends with a catch of Exception that returns null. When nothing goes wrong, the case breaks out of the switch and reaches the final return, which is also null. Success and failure thus leave perform with the same value, and the exception that could have told them apart is dropped in the catch.

For a legal-proceedings record that matters more than an awkward return value. If the bean cannot be reached or the database refuses the row, the lawyer's details are not stored, yet nothing in the result says so. Whatever screen sits on top of this probably has no choice but to carry on as if the write took place.

Take an update event for which updateEvent throws a java.rmi.RemoteException with the message "connection lost". Under the present lines the catch swallows it and perform returns null. If the same call succeeds, the case breaks and perform returns null as well. With the new lines the failing call ends in a RuntimeException whose message reads "Lawyer information update failed: java.rmi.RemoteException: connection lost", and getCause gives back the RemoteException itself. The succeeding call still returns null.

The second input worth following is an insert action type carried by an event that is not a LawyerInfoEvent. The cast sits inside the try, so today the ClassCastException turns into null and a programming mistake looks like a saved lawyer. I keep the cast where it is, so the same catch now reports it as a failed insert with the ClassCastException as the cause. The update and delete cases behave the same way, because their catch blocks cover the same kind of cast.

I considered signalling through the return value instead. The method returns a ListInterface, so a failure marker would have to be some special list, or success would have to become an empty list. Either would alter what a write returns, and any caller relying on null after a write would be disturbed. Throwing leaves the successful path alone and only affects the case that is wrong today.

The exception has to be unchecked. The signature of perform declares no exceptions, and as it takes the general BaseEventInterface it is probably dictated by StateHandler, so a checked exception would spread well beyond this class. A RuntimeException built with a message and a cause needs no import and keeps the original stack trace. I wrap every failure, including ones that are already unchecked, so that a caller gets one predictable form with the operation named in it.

The wrapping goes into one small private method that takes the operation name and the caught exception. The three catch blocks then differ only in the word they pass: insert, update or delete. Building the message three times would invite the wording to drift. The method returns the exception rather than throwing it, so the throw stays in each catch and it is plain to a reader and to the compiler that control does not go on to the break.

Lookups stay as they are. The comment at the top of the class says a failed lookup becomes null, and the last case before the final return has such a catch. A finished lookup normally hands back a list, so null there is at least a different answer, and callers may well test for it. An unmatched action type also still returns null. That is not a failed write, and some pages may send an event with no action set, so raising an error there would be a separate decision.

One consequence needs checking before release. The package name suggests that perform runs inside a controller bean. If so, the container treats a RuntimeException leaving a business method as a system exception, which normally rolls back the transaction and discards the bean instance. Rolling back suits a failed write, but if that controller is stateful the user's session state could go with it. The code that calls perform should be looked at to see whether it catches the exception and shows a message.

Several comments become untrue with this change and have to follow it. The class comment says that any exception becomes null and that null can mean a failure of any kind. The two remarks in the insert case say that a wrong event class returns null and that a completed and a failed insert look alike. The remark above the final return should say that only completed writes arrive there, along with unmatched action types. I also want the contract stated on perform itself, since callers now have an exception to expect.

A test should pin down both sides for each of the three writes. With a bean that succeeds, perform returns null. With a bean that throws, perform throws a RuntimeException whose cause is the very same exception and whose message names the right operation, which guards against a copied word in the wrong catch. One more case should pass an event of another class with a write action type and expect a ClassCastException as the cause. Finally, a failing lookup and an unknown action type should each still give null.

@@ -2,8 +2,10 @@
  * Dispatches a lawyer-information event to a session bean by its action type. Each case looks up
  * the home through EJBUtil, creates a fresh bean and makes one call, passing either the event
  * itself or one of its fields together with the company id. Lookup cases return the bean's list,
- * while writes return nothing. Any exception, including a failed cast of the event, is caught and
- * becomes null, so null can mean a finished write, a failure or an unknown action type.
+ * while writes return nothing. An exception in a lookup, including a failed cast of the event, is
+ * caught and becomes null. An exception in a write is passed on to the caller as a
+ * RuntimeException with the original as its cause, so a write that returns null has finished. An
+ * unknown action type also gives null.
  */
 package com.welnorio.imaps.controller.ejb.hr.legalproceedings;
 
@@ -15,21 +17,33 @@
 
 public class LawyerInfoHandler extends StateHandler
 {
+    /**
+     * Runs the operation named by the action type of the event.
+     *
+     * @param bei the event, which has to be a LawyerInfoEvent for every known action type
+     * @return the list of a lookup, or null after a finished write, after a failed lookup and for
+     *         an unknown action type
+     * @throws RuntimeException if an insert, update or delete fails; the cause is the exception
+     *         that stopped it
+     */
     public ListInterface perform(BaseEventInterface bei)
     {
 	  	switch (bei.getActionType())
 		{
-		    // The cast sits inside the try, so an event of another class makes the insert return
-		    // null, just as a failed insert does.
+		    // The cast sits inside the try, so an event of another class is reported as a failed
+		    // insert, just as an exception from the bean is.
 		    case LawyerInfoEvent.LAWYERINFO_INSERT_EVENT:	//insert
 				try
 				{
 				    LawyerInfoEvent event = (LawyerInfoEvent) bei;
 				    EJBUtil.getLawyerInfoHome().create().insertEvent(event);
 				}
-				catch(Exception ce){return null;}
-				// Breaks to the final return null, so a completed insert and a failed one look the
-				// same to the caller.
+				catch(Exception ce)
+				{
+				    throw writeFailure("insert", ce);
+				}
+				// Only a completed insert breaks to the final return null, a failed one has
+				// already thrown.
 				break;
 		    case LawyerInfoEvent.LAWYERINFO_VIEW_ALL_PK:	//view
 				try
@@ -51,7 +65,10 @@
 				    LawyerInfoEvent event = (LawyerInfoEvent) bei;
 				    EJBUtil.getLawyerInfoHome().create().updateEvent(event);
 				}
-				catch(Exception ce){return null;}
+				catch(Exception ce)
+				{
+				    throw writeFailure("update", ce);
+				}
 				break;
 		    case LawyerInfoEvent.LAWYERINFO_DELETE_EVENT:	//Delete
 				try
@@ -59,7 +76,10 @@
 				    LawyerInfoEvent event = (LawyerInfoEvent) bei;
 				    EJBUtil.getLawyerInfoHome().create().deleteEvent(event.getLawyerIndex(),event.getCompanyId());
 				}
-				catch(Exception ce){return null;}
+				catch(Exception ce)
+				{
+				    throw writeFailure("delete", ce);
+				}
 				break;
 		    case LawyerInfoEvent.LAWYERINFO_VIEW_ALL_ELEMENTS:	//Dropdown
 				try
@@ -99,7 +119,20 @@
 				}
 				catch(Exception ce){return null;}
 		}
-		// Reached after any write case and for an action type that no case matches.
+		// Reached after a completed write and for an action type that no case matches. A failed
+		// write never gets here.
 		return null;
     }
+
+    /**
+     * Builds the exception that tells the caller about a failed write.
+     *
+     * @param action the operation that failed, as it should read in the message
+     * @param cause the exception that stopped the write
+     * @return the exception for the caller to throw, with the given cause attached
+     */
+    private RuntimeException writeFailure(String action, Exception cause)
+    {
+		return new RuntimeException("Lawyer information " + action + " failed: " + cause, cause);
+    }
 }
